The child-change popup check in the tests only asks whether some popup about the child is showing. If the app raised the same offer twice, stacking two identical popups, the tests would still pass. They should fail unless exactly one such popup shows.

The offer helper polls every shown dialog and keeps the matching AlertDialog in an AtomicReference. A dialog matches when it is showing, has the title view, and its title equals the child-change text for the given name. As its comment says, the last match of a poll wins. So when two popups offer the same child, one is silently dropped. The test then clicks a button on one of them and checks the screen, while a second copy may still be open. That is a real way for the offer logic to go wrong: the offer can fire both on login and when the children arrive on a fresh start, as the third test shows. The tests exist to catch that, so the helper should count the matches rather than pick one.

I keep the polling shape and swap the single-slot holder for a list. The lambda can fill the list because the variable stays effectively final. Each poll clears the list and rescans, so after waitFor returns, the list holds exactly the matches of the last poll. Then assertEquals on its size against 1 pins the duplicate case, and get(0) returns the popup as before. Keeping the AtomicReference and adding a counter beside it would work too, but it would need two holders where one list says the same thing. The AtomicReference import then goes unused, so ArrayList and List replace it.

Other popups that show beside the offer still do not count, because the title match is unchanged. The call sites need no change, since the helper still returns an AlertDialog for the named child. A popup that has already been dismissed is filtered by isShowing, so the offer declined with the negative button in the first half does not count against the fresh start in the second half.

For example, suppose one "Lena" offer and a login warning show. Today that gives the offer; after the change it also gives the offer, with a size of 1. Suppose two "Lena" offers show. Today that returns the second one and passes; after the change the assertion fails with expected 1 but 2.

@@ -33,7 +33,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -186,10 +187,11 @@
     /** Waits for the child-change popup about this child, whatever other popup shows beside it. */
     private AlertDialog offer(String name) {
         String title = mActivity.getString(R.string.text_for_change_dialog, name);
-        // An AtomicReference gives the lambda a holder it can set; every poll rescans all shown
-        // dialogs, and the last match of a poll wins.
-        AtomicReference<AlertDialog> offer = new AtomicReference<>();
+        // A list gives the lambda a holder it can fill; every poll clears it and rescans all
+        // shown dialogs, so it ends up holding the matches of the last poll only.
+        List<AlertDialog> offers = new ArrayList<>();
         waitFor(() -> {
+            offers.clear();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // The view is looked up first because other popups may lack this title view, and
                 // popupText would then fail on null.
@@ -197,12 +199,14 @@
                         && title.equals(popupText(d, R.id.login_warning_popup_title_textview))) {
                     // The cast assumes the matching popup is an AlertDialog; any other dialog with
                     // the same title view would throw here.
-                    offer.set((AlertDialog) d);
+                    offers.add((AlertDialog) d);
                 }
             }
-            return offer.get() != null;
+            return !offers.isEmpty();
         });
-        return offer.get();
+        // The same offer raised twice would stack two popups, so exactly one may show.
+        assertEquals("popups offering " + name, 1, offers.size());
+        return offers.get(0);
     }
 
     private void up() {
